The tag helpers in NfcUtils repeat themselves. Reading the UID and writing the card name each pull the tag out of the intent with the same lookup, and the write method spells out the same connect, write and close sequence twice, once per kind of tag. The UID method also mixes finding the tag with spelling its bytes as hex. Please tidy this so each of these steps is stated once and the public methods read as what they do. Signatures, UID text, exceptions and the closing of connections must stay exactly as they are.

Two public methods here start from an intent that should carry a tag, and both begin with the same getParcelableExtra call on NfcAdapter.EXTRA_TAG. What follows differs: readNFCId returns null when there is no tag, while writeNFCToTag throws an IOException whose text begins with "No tag in ". The lookup is shared knowledge, and the reaction to a missing tag belongs to each method. Today the two are tangled because the lookup is written out in both bodies.

The larger repetition is in the write. For a tag that yields an Ndef, the method connects, writes the message inside a try, and closes in the finally. For one that yields an NdefFormatable it does the same again, with format in place of writeNdefMessage. Only the middle call differs. The rule that a connection must be closed even when the write throws is therefore kept by hand in two places, and a comment above the first block has to speak for both.

Nothing is broken by this now, since both copies close correctly. The cost falls on the next person who touches the sequence: a change to how a connection is opened or released has to be made twice, and a slip in one branch would show only with the kind of tag that reaches it. A failure that depends on which physical tag is held to the phone is easy to miss by hand, so I want one statement of the sequence.

Ndef and NdefFormatable both implement the platform's TagTechnology interface, which declares connect and close. That gives a natural parameter type for one helper, writeConnected, which takes the technology and the write to perform. The only new import is that interface. The write itself comes in as a lambda, a form this class already uses for the dialog callback.

The lambda needs a type that may throw both IOException and FormatException, because both platform write calls declare them. Runnable cannot do that, and Callable would widen the exceptions to Exception and force a catch or a wrapper that callers would notice. A small private interface, TagWrite, with exactly those two exceptions keeps the throws clause of writeNFCToTag honest and lets each failure travel out unchanged.

I considered try-with-resources, since both technologies are closeable. It would shorten each branch but still leave two copies of connect followed by write, and it would not behave quite the same. With connect inside the block, a failed connect would now lead to a close, which does not happen at present. And if both the write and the close threw, the write's exception would win with the other suppressed, whereas today the one from the finally replaces it. Keeping connect before the try and close in a plain finally avoids both shifts.

For the lookup I add deliveredTag, a private static method that returns the tag or null. It has to be static because readNFCId is static, and the card search screen calls it on the class. I do not let the helper throw for a missing tag, because then readNFCId would have to catch the exception to go on returning null. Each method keeps its own answer, and the helper only says where the tag comes from.

readNFCId has a second job folded into it, turning the id bytes into text. I move that loop into toHex along with the comment that explains it, so the method becomes a single choice between null and the hex of the id. This is the one extraction without a second user, and I accept it because the formatting has rules of its own, two digits per byte, unsigned and in Latin digits, that have nothing to do with intents.

Take a tag whose id is the bytes 0x04 and 0xA1. Under the present lines the loop appends "04" and then "A1", and the method returns "04A1". Under the new lines deliveredTag hands back the same tag, toHex runs the same format with Locale.ROOT over the same bytes, and the result is again "04A1". For an intent with no tag, both forms return null before any id is read.

Now take a write of "Office" to a tag that already holds NDEF. Today the code connects the Ndef, writes the message, closes and returns. Afterwards writeConnected connects the same object, runs the lambda that writes the same message, and closes it, and the return that follows still keeps the formatting branch from running. If writeNdefMessage throws a FormatException, close still runs in the finally and the exception still reaches the caller. If connect itself throws, neither the write nor the close is attempted, as now.

The lambdas capture ndef, formatable and message. Each of these is assigned once, so they are effectively final and need no extra keyword or copy. The comment about closing the connection moves to the helper that now does it, and the one left in writeNFCToTag speaks only of choosing between overwriting and formatting. The card edit screen passes a name and an intent to writeNFCToTag, and that call compiles and behaves as before.

A test should pin the points where a refactor like this could drift. For the UID, an id with a leading zero digit and a negative byte, such as the pair above, should give "04A1", and an intent without a tag should give null. For the write, the useful checks are the order connect, write, close on both branches, a close after a write that throws, and no close after a connect that throws. These need mocked tag technologies, so whether the project's test setup supports that still has to be checked.

@@ -16,6 +16,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.provider.Settings;
 
 import java.io.IOException;
@@ -63,49 +64,29 @@
 
     /** UID of the tag delivered by the intent, in upper-case hex; null when it holds no tag. */
     public static String readNFCId(Intent intent) {
-        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        if (tag == null) {
-            return null;
-        }
-        // Each byte becomes two hex digits, with negative bytes printed as unsigned: bytes 0x04
-        // and 0xA1 give "04A1". Locale.ROOT keeps the digits Latin.
-        StringBuilder builder = new StringBuilder();
-        for (byte b : tag.getId()) {
-            builder.append(String.format(Locale.ROOT, "%02X", b));
-        }
-        return builder.toString();
+        Tag tag = deliveredTag(intent);
+        return tag == null ? null : toHex(tag.getId());
     }
 
     /** Writes text as an NDEF text record on the tag delivered by the intent. */
     public void writeNFCToTag(String text, Intent intent) throws IOException, FormatException {
-        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        Tag tag = deliveredTag(intent);
         if (tag == null) {
             throw new IOException("No tag in " + intent);
         }
         NdefMessage message = new NdefMessage(NdefRecord.createTextRecord(null, text));
         // A tag that already holds NDEF is overwritten in place. Otherwise a formattable tag is
-        // formatted with the message in one step. Each connection is closed even if the write
-        // throws.
+        // formatted with the message in one step.
         Ndef ndef = Ndef.get(tag);
         if (ndef != null) {
-            ndef.connect();
-            try {
-                ndef.writeNdefMessage(message);
-            } finally {
-                ndef.close();
-            }
+            writeConnected(ndef, () -> ndef.writeNdefMessage(message));
             return;
         }
         NdefFormatable formatable = NdefFormatable.get(tag);
         if (formatable == null) {
             throw new FormatException("Tag holds no NDEF");
         }
-        formatable.connect();
-        try {
-            formatable.format(message);
-        } finally {
-            formatable.close();
-        }
+        writeConnected(formatable, () -> formatable.format(message));
     }
 
     /** Asks to switch NFC on and opens the system NFC settings on confirm. */
@@ -114,4 +95,36 @@
         dialog.setCallBack(() -> activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS)));
         dialog.show();
     }
+
+    /** The tag the system put into the intent; null when it holds none. */
+    private static Tag deliveredTag(Intent intent) {
+        return intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+    }
+
+    private static String toHex(byte[] bytes) {
+        // Each byte becomes two hex digits, with negative bytes printed as unsigned: bytes 0x04
+        // and 0xA1 give "04A1". Locale.ROOT keeps the digits Latin.
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            builder.append(String.format(Locale.ROOT, "%02X", b));
+        }
+        return builder.toString();
+    }
+
+    /** Connects to the tag, runs the write, and closes the connection even if the write throws. */
+    private static void writeConnected(TagTechnology technology, TagWrite write)
+            throws IOException, FormatException {
+        // A connect that throws leaves nothing to close, so it stays outside the try.
+        technology.connect();
+        try {
+            write.run();
+        } finally {
+            technology.close();
+        }
+    }
+
+    /** A write to a connected tag, with the exceptions the platform's write calls declare. */
+    private interface TagWrite {
+        void run() throws IOException, FormatException;
+    }
 }
